A profile's real-name state can only be checked by comparing the raw `authStatus` code against string literals. Callers already do this, for example with `"02"`. The description text makes "00" (never submitted) and "03" (refused) look identical.

The profile should answer these questions itself:
- whether the user is verified,
- whether the user is under review,
- whether the user was refused,
- whether the user may submit real-name details.

This lets screens stop hard-coding status codes.

The class keeps `authStatus` as a plain string and declares four constants for its codes: `AUTHSTATUS_NOTREALNAME` ("00"), `AUTHSTATUS_ISAUTHING` ("01"), `AUTHSTATUS_REALNAME` ("02") and `AUTHSTATUS_REFUSE` ("03"). Nothing in the class uses those constants to interpret the status. So each caller repeats the comparison with a literal. The profile manager checks `getAuthStatus().equals("02")`, and the activities set "01" or "02" by hand. The description map is no help for telling cases apart, because "00" and "03" both yield "未实名". A screen that wants to say "your check was refused, try again" must therefore go back to the raw code.

I want the meaning of the codes to live next to the constants. I will add small boolean queries beside `getAuthStatus`/`setAuthStatus`:
- `isAuthRealName`, `isAuthChecking` and `isAuthRefused` each compare against one constant.
- `canSubmitAuth` is true for "00" or "03", the two states in which the user has no passed check and nothing under review.

I considered giving "03" its own description text instead. That would change what `getAuthStatusDesc` returns on screens that show it today, and the task does not ask for that. The header comment also documents the shared text as intended, so the map stays as it is.

Each comparison is written constant-first, as `AUTHSTATUS_REALNAME.equals(authStatus)`. A status that a setter set to null therefore gives false rather than throwing. The default "" and unknown codes such as "05" also give false from every query, including `canSubmitAuth`. I think that is right: an unknown state should not invite a submission.

The new methods hold no state and only read `authStatus`. Every existing getter, setter and constant keeps its behaviour, so current callers compile and get the same values. The class is probably filled from the profile response by field-based deserialization. If a bean-based serializer were used for output instead, the `is…` getters would add read-only properties. That still has to be checked, but it would not affect reading the response. The header comment says "00" and "03" read the same to callers. That stays true of the description, but I will extend the comment to point out that the status checks now distinguish them.

Three examples show the change:
- With status "03": today `getAuthStatusDesc()` gives "未实名" and the caller's `equals("02")` gives false, so a refusal cannot be seen without the literal. Afterwards `isAuthRefused()` and `canSubmitAuth()` both return true, and `isAuthRealName()` returns false.
- With status "01": `isAuthChecking()` is true and `canSubmitAuth()` is false.
- With null: all four return false.

A test should pin down each of the four codes, plus "", null and an unknown code, against all four queries.

@@ -3,7 +3,8 @@
  * rather than null until a setter stores null. Four auth-status codes are declared as constants,
  * and a static code-to-text map is filled once when the class loads. getAuthStatusDesc prefers the
  * map's text for the current authStatus and falls back to the stored description only for codes
- * the map lacks. "00" and "03" map to the same text, so both read the same to callers.
+ * the map lacks. "00" and "03" map to the same text, so both read the same to callers; the
+ * status checks below tell a refused check apart from one that was never submitted.
  */
 package cn.fenrator.dcb.common.model;
 
@@ -115,6 +116,36 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True once the real-name check has passed ("02").
+     */
+    public boolean isAuthRealName() {
+        return AUTHSTATUS_REALNAME.equals(authStatus);
+    }
+
+    /**
+     * True while submitted real-name details are under review ("01").
+     */
+    public boolean isAuthChecking() {
+        return AUTHSTATUS_ISAUTHING.equals(authStatus);
+    }
+
+    /**
+     * True when the last real-name check was refused ("03"), even though its description reads
+     * the same as "00".
+     */
+    public boolean isAuthRefused() {
+        return AUTHSTATUS_REFUSE.equals(authStatus);
+    }
+
+    /**
+     * True when the user may submit real-name details: never submitted ("00") or refused ("03").
+     * An empty, null or unknown status gives false.
+     */
+    public boolean canSubmitAuth() {
+        return AUTHSTATUS_NOTREALNAME.equals(authStatus) || isAuthRefused();
+    }
+
     public String getAvatar() {
         return avatar;
     }
